The device builder only accepts application reports as one complete immutable list. Code that learns of reports one at a time, such as a conversion routine that walks a response, has to assemble the whole list itself before it can call the setter. Extending the reports of an existing device is just as awkward: it has to read them, concatenate a new list and set it back. Reports should be addable singly or in batches, appending to whatever the builder already holds. Building a device and its required-property checks should otherwise stay exactly as they are.

Today the builder holds `applicationReports` as a single `ImmutableList<ApplicationReport>` field. The only way to fill it is `setRawApplicationReports`, which rejects null and overwrites whatever was there, or the copy constructor, which takes the list from the source device. `build()` treats a null field as missing and lists "applicationReports" first in the "Missing required properties:" message. So a caller that discovers reports incrementally has to keep its own list on the side and hand it over at the end.

The gap is worse when starting from an existing device. The `DeviceImpl` side of the program calls `new DeviceBuilder(this)` for `toBuilder`. After that, adding one report means reading `getApplicationReports()`, building a new list with the extra element and calling the raw setter again. The builder already owns the current list, so it is the natural place to append.

I plan to add two package-private methods on the concrete builder: `addApplicationReport` for a single report and `addAllApplicationReports` for an `Iterable`. Both return `DeviceBuilder` rather than `Device.Builder` so that several adds can be chained without a cast. They do not override anything, so they are only reachable through the concrete type. That suits code in this package, which probably creates the builder with `new DeviceBuilder()` just as `Device` does. The public surface of `Device.Builder` stays untouched.

For storage I want an `ImmutableList.Builder<ApplicationReport>` next to the plain list. The obvious alternative is to rebuild the immutable list on every add with `ImmutableList.builder().addAll(old).add(new).build()`, but that is quadratic over many reports and wasteful. A mutable `ArrayList` would also work. However, `ImmutableList` is already imported and its builder rejects null elements by itself, which matches how the file treats required values. `ImmutableList.Builder` is a nested type of the imported class, so no new import is needed.

The invariant I want is that at most one of the two fields is non-null. A private helper, `applicationReportsBuilder()`, creates the builder on first use. If a list is already set, from the copy constructor or an earlier `setRawApplicationReports`, it seeds the builder with that list and clears the plain field. That is what makes adds extend the existing reports instead of silently replacing them. `setRawApplicationReports` goes the other way: it stores the new list and sets the builder to null. So a whole-list set after some adds wins completely, and that rule needs to appear in its doc comment.

`build()` resolves the two sources into one local before anything else. The local takes the builder's `build()` result if the builder exists, and the plain field otherwise. The combined null test, the per-property "applicationReports" check and the first positional argument to `DeviceImpl` then all read that local instead of `this.applicationReports`. I deliberately avoid writing the built list back into the field. Guava's builder can be built repeatedly and still accept more elements, so leaving state untouched means a builder can produce a device, take another report and produce a second device with the longer list. The comment above the constructor call about positional Metadata arguments stays as it is, since the argument order does not change.

Null handling has to stay as strict as the rest of the file. `addApplicationReport(null)` throws `NullPointerException("Null applicationReport")` before the helper runs, so a failed call never seeds or creates the builder. For `addAllApplicationReports`, a null iterable throws `NullPointerException("Null applicationReports")`, the same text the raw setter uses. A null element inside the iterable is subtler. If I passed the iterable straight to the builder's `addAll`, the elements before the null could already be appended when the exception fires, leaving the builder half-updated. Copying first with `ImmutableList.copyOf` rejects the null element before the builder is touched, so the call either appends everything or changes nothing.

There is one edge case I want to make explicit rather than leave as an accident. Calling `addAllApplicationReports` with an empty iterable on a fresh builder still creates the internal builder. `build()` then sees a non-null, empty list and does not report applicationReports as missing. I think that is right, because the caller explicitly supplied the reports and there happen to be none, which is the same as passing `ImmutableList.of()` to the raw setter. I'll state it in the method's comment.

Some examples make the behaviour concrete. Take a fresh builder with the four other required values set, then `addApplicationReport(r1)` and `addApplicationReport(r2)`. Under the present lines this cannot be written at all; the caller must pass `ImmutableList.of(r1, r2)` to the raw setter. Under the new lines `build()` gives a device whose reports are [r1, r2] in that order. Starting instead from `toBuilder()` on a device with [r1] and adding r2 also yields [r1, r2], because the helper seeds from the copied list. Adding r1 and then calling `setRawApplicationReports(ImmutableList.of(r3))` yields [r3].

The failure path keeps its text and order. A fresh builder that receives only `addApplicationReport(r1)` fails with "Missing required properties: managementAppPackageName managementMode ownership workProfileState". A fresh builder that receives nothing still fails with "applicationReports" listed first, exactly as today, because both sources are null and so the local is null.

The copy constructor itself does not change. It still assigns the source's list to `this.applicationReports` and leaves the new builder field null. So `toBuilder().build()` on an unchanged device takes the plain-field branch and passes the same list object to `DeviceImpl`, keeping the round trip equal as the constructor's comment promises.

Several comments need adjusting so they stay true. The class header should mention that reports can also be gathered one at a time. The "Required: build() throws while this is null." note on `applicationReports` becomes wrong once the builder can stand in for it, so it should say that build() throws while both are null. The new field goes at the end of the field list rather than right after `applicationReports`, because the comment there says each Metadata field belongs to the value declared just before it. Putting the builder field in between would break that pairing.

A test should pin down several things. It should check ordering across single and batch adds, and appending after the copy constructor. It should check that the raw setter discards earlier adds and that an add after the raw setter extends the set list. It should check that the empty-iterable case builds with an empty list and that repeated `build()` calls with an add in between give lists of growing length. Finally, it should check that a null element in `addAllApplicationReports` leaves previously added reports unchanged, and that every existing "Missing required properties" message is character for character the same.

@@ -4,7 +4,8 @@
  * empty, or from an existing Device through the copy constructor that DeviceImpl.toBuilder uses.
  * Setters for the five required values reject null at once, and the Raw setters for optional parts
  * accept null. build() checks only the five required values and names each missing one before any
- * DeviceImpl is created.
+ * DeviceImpl is created. Application reports may also be gathered one at a time through the
+ * package-private add methods, which append to any list already set.
  */
 package com.google.android.managementapi.device.model;
 
@@ -13,7 +14,7 @@
 
 final class DeviceBuilder extends Device.Builder {
   /**
-   * Required: build() throws while this is null.
+   * Required: build() throws while both this and applicationReportsBuilder are null.
    */
   private ImmutableList<ApplicationReport> applicationReports;
   /**
@@ -41,6 +42,11 @@
   private Metadata networkInfoMetadata;
   private SoftwareInfo softwareInfo;
   private Metadata softwareInfoMetadata;
+  /**
+   * Non-null once reports are gathered one at a time. It then holds any list set earlier, and
+   * applicationReports stays null until setRawApplicationReports replaces both.
+   */
+  private ImmutableList.Builder<ApplicationReport> applicationReportsBuilder;
 
   /**
    * Leaves every field null, so build() fails until all five required values are set.
@@ -76,7 +82,8 @@
 
   /**
    * Package-private, unlike the other required setters, but it also rejects null, so a null list
-   * fails here and not at build().
+   * fails here and not at build(). It replaces the whole list and discards any reports gathered
+   * earlier through addApplicationReport or addAllApplicationReports.
    */
   @Override
   final Device.Builder setRawApplicationReports(ImmutableList<ApplicationReport> applicationReports) {
@@ -84,7 +91,50 @@
       throw new NullPointerException("Null applicationReports");
     }
     this.applicationReports = applicationReports;
-    return this;
+    this.applicationReportsBuilder = null;
+    return this;
+  }
+
+  /**
+   * Appends one report after those already present, whether they came from the copy constructor,
+   * setRawApplicationReports or earlier adds. A null report fails here, not at build().
+   */
+  final DeviceBuilder addApplicationReport(ApplicationReport applicationReport) {
+    if (applicationReport == null) {
+      throw new NullPointerException("Null applicationReport");
+    }
+    applicationReportsBuilder().add(applicationReport);
+    return this;
+  }
+
+  /**
+   * Appends every report in iteration order. An empty iterable still counts as setting the
+   * reports, so build() then yields an empty list instead of naming applicationReports as missing.
+   * A null iterable or a null element fails here and leaves the reports gathered so far unchanged.
+   */
+  final DeviceBuilder addAllApplicationReports(Iterable<? extends ApplicationReport> applicationReports) {
+    if (applicationReports == null) {
+      throw new NullPointerException("Null applicationReports");
+    }
+    // Copying first rejects a null element before the builder is touched.
+    ImmutableList<ApplicationReport> copy = ImmutableList.copyOf(applicationReports);
+    applicationReportsBuilder().addAll(copy);
+    return this;
+  }
+
+  /**
+   * Starts gathering reports on first use, seeded with any list already set, so later adds extend
+   * that list rather than replace it.
+   */
+  private ImmutableList.Builder<ApplicationReport> applicationReportsBuilder() {
+    if (this.applicationReportsBuilder == null) {
+      this.applicationReportsBuilder = ImmutableList.builder();
+      if (this.applicationReports != null) {
+        this.applicationReportsBuilder.addAll(this.applicationReports);
+        this.applicationReports = null;
+      }
+    }
+    return this.applicationReportsBuilder;
   }
 
   /**
@@ -212,11 +262,14 @@
 
   @Override
   public final Device build() {
+    // Reports gathered one at a time take the place of a list set directly. Reading them into a
+    // local leaves the builder usable for further adds and repeated builds.
+    ImmutableList<ApplicationReport> applicationReports = this.applicationReportsBuilder != null ? this.applicationReportsBuilder.build() : this.applicationReports;
     // The single combined test keeps the success path free of StringBuilder work; the message is
     // built only on failure.
-    if (this.applicationReports == null || this.managementAppPackageName == null || this.managementMode == null || this.ownership == null || this.workProfileState == null) {
+    if (applicationReports == null || this.managementAppPackageName == null || this.managementMode == null || this.ownership == null || this.workProfileState == null) {
       StringBuilder missing = new StringBuilder();
-      if (this.applicationReports == null) {
+      if (applicationReports == null) {
         missing.append(" applicationReports");
       }
       if (this.managementAppPackageName == null) {
@@ -237,6 +290,6 @@
     }
     // Arguments are positional and nine share the type Metadata, so they must keep the exact order
     // of DeviceImpl's constructor. A swap would still compile and silently mix up the metadata.
-    return new DeviceImpl(this.applicationReports, this.applicationReportsMetadata, this.managementAppPackageName, this.managementAppPackageNameMetadata, this.managementMode, this.managementModeMetadata, this.ownership, this.ownershipMetadata, this.workProfileState, this.workProfileStateMetadata, this.deviceSettings, this.deviceSettingsMetadata, this.hardwareInfo, this.hardwareInfoMetadata, this.networkInfo, this.networkInfoMetadata, this.softwareInfo, this.softwareInfoMetadata);
+    return new DeviceImpl(applicationReports, this.applicationReportsMetadata, this.managementAppPackageName, this.managementAppPackageNameMetadata, this.managementMode, this.managementModeMetadata, this.ownership, this.ownershipMetadata, this.workProfileState, this.workProfileStateMetadata, this.deviceSettings, this.deviceSettingsMetadata, this.hardwareInfo, this.hardwareInfoMetadata, this.networkInfo, this.networkInfoMetadata, this.softwareInfo, this.softwareInfoMetadata);
   }
 }
